A sale reconciliation header carries five groups of detail lines: receipts and returns, additional charges, deductions, prepayment write-offs and invoices. Nothing on it tells a caller how many lines each group holds, or whether it holds any. Each caller has to go through the lists itself and remember that an unset one is null. We want the header to report the line count of every group, in the order the groups are declared and identified by the group's existing i18n key, with zero for an unset or empty group, and to say whether there are any detail lines at all. Validation messages and existing getters must stay as they are.

The header object declares five lists that each carry `@Valid` and `@SrmObjGroupMsg`: receipts and returns, additional charges, deductions, prepayment write-offs and invoices. The annotation gives each list a display name and an i18n key, so the idea of a named detail group already exists here. What does not exist is any way to ask the object about those groups. The only access is one list at a time.

That is awkward because none of the five declarations has an initialiser, so a group that nobody sets is null, not empty. The controller creates headers with the no-argument constructor, and such a header starts with all five groups null. The service also builds one from four lists, and the invoices are not among the arguments, so that group is null until something sets it. Anyone who wants line counts has to write five null checks and keep them in step with the fields.

Take a header with three receipt lines and one deduction line, and nothing else set. Today `getRecAcceptReturnList().size()` gives 3 and `getRecChargeList().size()` gives 1, but `getInvoiceList().size()` throws a `NullPointerException`. With the new method, `countDetailLines()` returns five entries whose values are 3, 0, 1, 0 and 0, in the order receipts, additional charges, deductions, write-offs, invoices. `hasDetailLines()` returns true for the same object.

The second example is a header fresh from the no-argument constructor. All five getters return null, and a caller has to work out that this means no detail. Under the new lines the map still has five entries, all 0, and `hasDetailLines()` is false. I want every group present even at zero, because a missing key would only replace a null list with a null count, and the caller would be back to checking.

For the keys I use the i18n keys that the annotations already carry. A field name would tie callers to Java naming, and the Chinese display name is a text for one language. The i18n key is the stable identifier a group already has, and a screen can translate it the way it presumably does for validation messages. Inventing a second set of identifiers would leave two vocabularies for the same five things.

If the method repeated the key strings, they could drift away from the annotations without anyone noticing. So each key becomes a public constant, and both the annotation and the count use that constant. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text as before. I copy each key character for character, including `i18n_field_UBVnX_8aafa032`, which looks different from its neighbours but is what the annotation holds now. The constants are public so that a caller can pick one group out of the map without typing the key.

An alternative is to read the annotations by reflection and build the map from whatever fields carry them. That would pick up a new group automatically, but it is heavy machinery for five known fields, and the order of fields returned by reflection is not guaranteed by the language. Five explicit `put` calls into a `LinkedHashMap` are easy to read and fix the order. The cost is that someone who adds a sixth group has to add a line to the method as well, and the method comment says which lists count.

Another alternative is to start every list as an empty one. That would remove the null checks, but it changes what the getters return for unset groups, and probably what goes out when the object is serialised. Code elsewhere may rely on null meaning that a group was not supplied. I leave the fields and their null state alone and put the tolerance into the count only.

The names need some care. A method starting with `get` or `is` would look like a bean property, and the usual JSON mappers would then add it to responses. The controller takes this type as a request body, so it takes part in JSON traffic. `countDetailLines` and `hasDetailLines` are not property names by that convention, so the JSON form of the object should stay as it is. The constants are static, so they are not bean properties either, and Lombok leaves static fields out of the accessors and constructors it generates.

I count only the five annotated groups. The two lists of company invoicing data and the attachments are not reconciliation lines, and they carry no group annotation that would supply a key. Counting an attachment would make `hasDetailLines()` true for a header without a single line to reconcile, which is the wrong answer to that question. The method comment states this limit so that nobody has to infer it.

The count is taken from the lists on each call and nothing is stored. If a caller adds an invoice to the list after asking once, the next call reflects it. The returned map is a new object each time, so changing it cannot affect the header. A null element inside a list still counts as one line, because the number is simply the list size; judging individual lines is the job of validation, not of this method.

A test should pin down the empty header with five zeros and false, the mixed example above with its exact key order, and a header where only the invoice group is filled, since the four-list constructor does not cover that one. An explicitly empty list should count as 0 just like null. A header with only attachments should report no detail lines. It is also worth asserting through reflection that each annotation's `templateGroupI18Key` equals its constant, provided the annotation is retained at runtime, which still has to be checked.

@@ -20,7 +20,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -43,38 +45,63 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 收退货明细分组的i18n key
+     */
+    public static final String GROUP_ACCEPT_RETURN = "i18n_title_receiptReturnDetails";
+
+    /**
+     * 附加费用分组的i18n key
+     */
+    public static final String GROUP_ADDITIONAL_CHARGES = "i18n_title_additionalCost";
+
+    /**
+     * 扣款明细分组的i18n key
+     */
+    public static final String GROUP_CHARGE = "i18n_title_deductionDetails";
+
+    /**
+     * 预付款核销分组的i18n key
+     */
+    public static final String GROUP_PRE_PAYMENT_WRITE_OFF = "i18n_field_UBVnX_8aafa032";
+
+    /**
+     * 发票明细分组的i18n key
+     */
+    public static final String GROUP_INVOICE = "i18n_title_invoiceDetails";
+
+    /**
      * 收退货明细集合
      */
     @Valid
-    @SrmObjGroupMsg(templateGroupName = "收退货明细", templateGroupI18Key = "i18n_title_receiptReturnDetails")
+    @SrmObjGroupMsg(templateGroupName = "收退货明细", templateGroupI18Key = GROUP_ACCEPT_RETURN)
     private List<SaleRecAcceptReturn> recAcceptReturnList;
 
     /**
      * 附加费用集合
      */
     @Valid
-    @SrmObjGroupMsg(templateGroupName = "附加费用", templateGroupI18Key = "i18n_title_additionalCost")
+    @SrmObjGroupMsg(templateGroupName = "附加费用", templateGroupI18Key = GROUP_ADDITIONAL_CHARGES)
     private List<SaleRecAdditionalCharges> recAdditionalChargesList;
 
     /**
      * 扣款明细集合
      */
     @Valid
-    @SrmObjGroupMsg(templateGroupName = "扣款明细", templateGroupI18Key = "i18n_title_deductionDetails")
+    @SrmObjGroupMsg(templateGroupName = "扣款明细", templateGroupI18Key = GROUP_CHARGE)
     private List<SaleRecCharge> recChargeList;
 
     /**
      * 核销明细集合
      */
     @Valid
-    @SrmObjGroupMsg(templateGroupName = "预付款核销", templateGroupI18Key = "i18n_field_UBVnX_8aafa032")
+    @SrmObjGroupMsg(templateGroupName = "预付款核销", templateGroupI18Key = GROUP_PRE_PAYMENT_WRITE_OFF)
     private List<SalePrePaymentWriteOffReconciliation> prePaymentWriteOffList;
 
     /**
      * 发票信息集合
      */
     @Valid
-    @SrmObjGroupMsg(templateGroupName = "发票明细", templateGroupI18Key = "i18n_title_invoiceDetails")
+    @SrmObjGroupMsg(templateGroupName = "发票明细", templateGroupI18Key = GROUP_INVOICE)
     private List<SaleInvoice> invoiceList;
 
     /**
@@ -116,4 +143,32 @@
             this.prePaymentWriteOffList = prePaymentWriteOffList;
         }
     }
+
+    /**
+     * Counts the lines of each detail group. The keys are the i18n keys of the groups, in the
+     * order in which the lists are declared. Every group is present, and a null or empty list
+     * counts as 0. The outinvoice lists and attachments are not detail groups and are left out.
+     *
+     * @return a new map from group i18n key to number of lines
+     */
+    public Map<String, Integer> countDetailLines() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(GROUP_ACCEPT_RETURN, sizeOf(recAcceptReturnList));
+        counts.put(GROUP_ADDITIONAL_CHARGES, sizeOf(recAdditionalChargesList));
+        counts.put(GROUP_CHARGE, sizeOf(recChargeList));
+        counts.put(GROUP_PRE_PAYMENT_WRITE_OFF, sizeOf(prePaymentWriteOffList));
+        counts.put(GROUP_INVOICE, sizeOf(invoiceList));
+        return counts;
+    }
+
+    /**
+     * Tells whether at least one detail group holds a line.
+     */
+    public boolean hasDetailLines() {
+        return countDetailLines().values().stream().anyMatch(count -> count > 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
 }
